The music video cell can only be laid out three to a row. Its width is fixed at a third of the screen less a margin, so a screen that wants two large covers per row, or four small ones, cannot use this cell without ending up with covers of the wrong size. Let whoever sets up the list choose how many cells share a row, with the cell width and the square cover following that choice. Lists that make no choice must keep today's three-column size exactly. A count below one should be refused immediately with an IllegalArgumentException.

The size of this cell is settled by one static constant, ITEM_WIDTH, which is the screen width less dp2Px(20), divided by a literal 3. The constructor that takes a parent writes that value into the width of the item view and into both sides of the cover. Nothing a caller passes can influence it, so the cell is tied to a three-column grid even though nothing else about showing a cover, a like count and a user depends on that number.

There are two kinds of instance to think about. The list is set up with an instance made by the empty constructor: EchoMusicDetailAllMvFragment passes new MusicDetailMvHolder() to the adapter's build call. The cells themselves come from createHolder, which makes a new holder for a parent. The adapter probably keeps the first instance and calls createHolder on it whenever it needs a cell. That makes the first instance the natural carrier of the choice: it remembers the column count, and createHolder hands the count on to every cell it makes.

So I add a public constructor that takes the column count, and have the empty one delegate to it with a default of three. The public constructor taking only a parent also stays and uses the same default, so existing ways of building the holder keep compiling and keep their result. The constructor that takes both a parent and a count can be private, because only createHolder and the parent-only constructor need it. A mutable static width would be shorter, but two lists with different column counts would then overwrite each other's size. A setter on the holder would allow a change after some cells already exist, leaving mixed widths in one list. A final field avoids both.

The constant turns into the width available to a whole row, still read once from ViewUtils and still less the same dp2Px(20), and the division moves to where a cell is built. With a screen of 1080 and a margin of 60, today every cell is (1080 - 60) / 3 = 340 pixels wide with a 340 by 340 cover, whatever the grid looks like. Afterwards the row width is 1020: the default still gives 340, a count of two gives 510, and a count of four gives 255. In each case the cover takes the same value on both sides, so it stays square.

I keep the margin at the same 20dp for every column count. It could be scaled with the number of gaps, but these lines do not say how that margin is split between the edges and the spaces between cells, and guessing at a split could shift the three-column size. Integer division can leave a few pixels over at the end of a row, at most the column count minus one, just as it can now with three.

A count of zero would cause a division by zero only when the first cell is created, far from the mistake. A negative count would be worse, since it yields a negative layout width; in Android's layout parameters negative numbers have special meanings or none at all. I therefore check the count in the public constructor and throw an IllegalArgumentException that names the bad value, so the failure points at the code that sets up the list. One is a legitimate count and gives a full-width cover of 1020 in the example.

The holder only sizes its own cell. Whoever picks a different count also has to give the grid's layout manager the same number of columns, otherwise the cells will not fill the row or will not fit it. I put that in the comment on the new constructor, because it is the one thing a caller could easily miss. The description at the top also has to change, since it states a third as a fixed fact.

A test should pin that holders created from the empty constructor's instance keep the current width, that a count of two or four reaches the cells made through createHolder, that the cover's height equals its width in each case, and that zero and a negative count are rejected on construction.

@@ -1,7 +1,8 @@
 /*
  * Cell for one MVoiceDetails, showing a square cover, the like count and the user's avatar and
- * name. Its width is a third of the screen less a margin. A tap opens the short-video details
- * screen for the bound item.
+ * name. Its width is an equal share of the screen less a margin: a third by default, or whatever
+ * column count the list was set up with. A tap opens the short-video details screen for the bound
+ * item.
  */
 package com.ixronix.echo.ui2.sound;
 
@@ -37,27 +38,52 @@
     @BindView(R.id.tv_like_count)
     TextView mTvLikeCount;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     /**
-     * Integer division on the screen width: with 1080 and a dp2Px(20) of 60, each item is (1080 -
-     * 60) / 3 = 340 pixels wide.
+     * Screen width left for one row of items. Each item gets an equal share by integer division:
+     * with 1080 and a dp2Px(20) of 60, an item is (1080 - 60) / 3 = 340 pixels wide in three
+     * columns and 510 in two.
      */
-    private static final int ITEM_WIDTH = (ViewUtils.getWidth() - ViewUtils.dp2Px(20)) / 3;
+    private static final int ROW_WIDTH = ViewUtils.getWidth() - ViewUtils.dp2Px(20);
 
+    private final int mColumnCount;
 
-    public MusicDetailMvHolder() { }
+    public MusicDetailMvHolder() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * For lists that do not show three items per row. The layout manager of the list has to use the
+     * same number of columns.
+     *
+     * @param columnCount items per row, at least 1
+     */
+    public MusicDetailMvHolder(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+    }
 
     public MusicDetailMvHolder(ViewGroup parent) {
+        this(parent, DEFAULT_COLUMN_COUNT);
+    }
+
+    private MusicDetailMvHolder(ViewGroup parent, int columnCount) {
         super(parent, R.layout.item_music_detail_mv_holder_layout);
+        mColumnCount = columnCount;
+        int itemWidth = ROW_WIDTH / columnCount;
         // The cover uses the same value for both sides, so it is always square and as wide as the
         // item.
-        itemView.getLayoutParams().width = ITEM_WIDTH;
-        mIvMvCoverImg.getLayoutParams().width = ITEM_WIDTH;
-        mIvMvCoverImg.getLayoutParams().height = ITEM_WIDTH;
+        itemView.getLayoutParams().width = itemWidth;
+        mIvMvCoverImg.getLayoutParams().width = itemWidth;
+        mIvMvCoverImg.getLayoutParams().height = itemWidth;
     }
 
     @Override
     public SuperViewHolder createHolder(ViewGroup parent) {
-        return new MusicDetailMvHolder(parent);
+        return new MusicDetailMvHolder(parent, mColumnCount);
     }
 
     @Override
